The plaza detail model exposes its support flags unevenly. Some flags have both a boolean check and a raw int getter, while supportAr, supportBeacon, supportFindCar, supportShopping and supportCatering can only be read as booleans. That means a stored value such as -1 or 2 cannot be told apart from 0 for those features. Cinema is only checkable under the name "film". Nothing can ask "is feature X supported?" for a feature picked at runtime, or list everything a plaza supports. Screens that build feature lists need one consistent way to query every support flag, without changing what any existing getter returns.

The model stores eleven support flags as plain ints: supportAr, supportBeacon, supportCatering, supportCinema, supportFindCar, supportMember, supportParkingReserve, supportShopping, supportSmartQueue, supportWifi and supportSign. The field comment states the convention: 1 means supported, and anything else, including the default 0, means not supported. Every is-method applies that rule with a hand-written ternary. The spacing differs from one method to the next (`return(1 == supportAr?  true: false)` next to `return (1==supportWifi? true:false)`), but the logic is the same.

The raw int side is incomplete. getSupportCinema, getSupportWifi, getSupportSmartQueue, getSupportParkingReserve, getSupportMember and getSupportSign exist. The other five flags have no int getter at all. The comment above the int getters says so honestly ("Raw int counterparts of some boolean flags"). It also warns that callers who must distinguish values other than 0 and 1 have to use those getters. For AR, beacon, find-car, shopping and catering that advice cannot be followed, because the getter does not exist.

Take a concrete case. If the server sends supportCatering as -1, today isSupportCatering() returns false, exactly as it would for 0. No other method reveals the -1. The same holds for supportAr = 2: isSupportAr() gives false, and that is all a caller can learn.

The second gap is addressing flags by feature. Each flag is reachable only through its own method name. Any screen that builds a list of plaza features (icons, entries, badges) has to hard-code eleven method calls and keep them in step with the model by hand. It also has to know that cinema answers to isSupportFilm but getSupportCinema. There is no single place that enumerates which ints are support flags. The ints that are not support flags (beaconDeployer, memberCardIsReg, moreCoupon) sit in the same field list and look just like them.

I want four things from this work. First, every support flag gets a raw int getter, so the five missing ones appear under the existing naming pattern. Second, a nested enum names exactly the eleven support flags, with a method that reads the raw value for a given constant and one that applies the 1-means-supported rule to it. Third, a method returns the set of all supported features. Fourth, the rule itself lives in one private helper that every is-method uses, so the convention is written down once.

The code suggests another route: a Map from name strings to ints, or reflection over fields whose names start with "support". I reject both. String keys lose compile-time checking, and a typo silently reads as "not supported". Reflection would depend on field names, and it would also pick up anything later named support-something that does not follow the 1 convention. An enum with an explicit switch keeps the mapping visible, and it fails loudly on an unknown constant. The enum is nested because these constants are only meaningful relative to this model's fields.

I also considered storing the flags in an EnumSet field instead of the eleven ints. That would change the model's shape. The JSON mapping and the serialized field set depend on those int fields, and existing callers read them through their getters. So the ints stay as they are, and everything new is derived on demand. The enum, the constant FLAG_SUPPORTED and the helper are all static or type-level, and no instance field is introduced. The set of fields that gets populated or written stays exactly the same.

The lookup method, getSupportValue(Feature), switches over every constant and returns the matching field. It ends in a default branch that throws IllegalArgumentException. That branch can only be reached if someone adds a constant and forgets the case, and an exception there is better than quietly returning 0. A null argument makes the switch throw NullPointerException, which I document rather than paper over. Asking about a null feature is a caller bug, and treating it as "not supported" would hide it.

isSupported(Feature) is just the helper applied to that raw value. By construction it agrees with each dedicated is-method. getSupportedFeatures walks Feature.values() and collects the constants for which isSupported is true into a fresh EnumSet. Iteration follows declaration order, so callers get a stable order. The set is a new object each time, so a caller who modifies it cannot affect the model. With every flag at its default 0, the result is empty.

Worked through with values: suppose supportWifi = 1, supportCinema = 2 and all other flags are 0. Today isSupportWifi() is true, isSupportFilm() is false, getSupportCinema() returns 2, and there is no way to get the raw AR value. Afterwards those three calls return the same results. getSupportAr() returns 0, getSupportValue(CINEMA) returns 2, isSupported(CINEMA) is false, and getSupportedFeatures() returns a set holding only WIFI. In the catering example, getSupportCatering() returns -1 where nothing could expose it before, and isSupportCatering() still returns false.

Routing the existing is-methods through the helper must not change any answer. `FLAG_SUPPORTED == flag` with FLAG_SUPPORTED set to 1 is exactly the old `1 == x ? true : false`. isSupportFilm keeps its name and still reads supportCinema. I also provide isSupportCinema, so that the boolean view of the CINEMA constant has a method under the field's own name. isSupportFilm stays for the callers that already use it.

Several comments need updating so they stay true. The class header currently says only "several" flags have boolean views; it should describe the full int-plus-boolean pairing and the by-feature queries. The field comment should say which fields count as support flags and point to the enum as the place to extend. The "some boolean flags" comment on the int getters has to change now that all of them are covered. The comments on beaconDeployer, memberCardIsReg and moreCoupon should state that those ints are deliberately outside the enum, since their meaning is not the 1 convention.

Nothing existing loses behaviour. The navigation and display code that reads getLatitude, getLongitude, getAddress, getPlazaName, getBeaconDeployer, getMemberCardIsReg, getBaseUrl and getBizId touches none of the reworked methods. Every existing getter and is-method keeps its name, signature and result.

A test should construct the model with flags set through the same deserialization path the app uses. It should check four things. For every Feature, isSupported matches the dedicated is-method and getSupportValue matches the dedicated int getter. Values 0, 1, 2 and -1 map to false, true, false, false. getSupportedFeatures on a default instance is empty. A plaza with wifi at 1 and cinema at 2 yields exactly {WIFI}. One more test should confirm that Feature.values() has eleven entries, so that adding a flag without a switch case shows up immediately.

@@ -2,26 +2,53 @@
  * Holds the descriptive data of one plaza: identity, region, position fields (floor, angle,
  * latitude, longitude and x/y coordinates), contact and version strings, and a set of integer
  * feature flags. No method assigns any field, so each getter returns whatever value was stored by
- * other means, or the Java default (null, 0 or 0.0) when none was. Feature flags are kept as ints,
- * and several are also exposed as booleans through is-methods that treat exactly 1 as supported
- * and any other value as unsupported. Serializable lets an instance be written and restored as a
- * whole.
+ * other means, or the Java default (null, 0 or 0.0) when none was. Feature flags are kept as ints.
+ * Each support flag has a raw int getter and a boolean is-method that treats exactly 1 as supported
+ * and any other value as unsupported. The same flags can also be queried by feature through the
+ * nested Feature enum, one at a time or as the set of supported features. Serializable lets an
+ * instance be written and restored as a whole.
  */
 package com.galvalio.o2o.business.plaza.model;
 
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlazaDetailInfoModel implements BaseModel, Serializable
 {
+
+    /**
+     * The support flags this model carries, one constant per supportXxx field. A feature counts as
+     * supported only when its field holds exactly 1, the same rule the is-methods use.
+     */
+    public enum Feature
+    {
+        AR,
+        BEACON,
+        CATERING,
+        CINEMA,
+        FIND_CAR,
+        MEMBER,
+        PARKING_RESERVE,
+        SHOPPING,
+        SIGN,
+        SMART_QUEUE,
+        WIFI
+    }
+
+    /**
+     * The stored value that marks a support flag as on; every other value reads as off.
+     */
+    private static final int FLAG_SUPPORTED = 1;
 
     private String address;
     private String arIntegratorId;
     private String baseUrl;
     /**
      * Kept as a raw int with only a plain getter; unlike the support flags, it has no boolean view
-     * here.
+     * here and no entry in the Feature enum.
      */
     private int beaconDeployer;
     private String buildId;
@@ -49,8 +76,9 @@
     private String shortName;
     private String status;
     /**
-     * The feature flags from here on follow one convention: the value 1 means supported, and any
-     * other value, including the default 0, means not supported.
+     * The support flags (supportAr through supportWifi, plus supportSign below) follow one
+     * convention: the value 1 means supported, and any other value, including the default 0, means
+     * not supported. Each one has a constant in the Feature enum; a new support flag needs one too.
      */
     private int supportAr;
     
@@ -222,61 +250,69 @@
      */
     public boolean isSupportAr()
     {
-        return(1 == supportAr?  true: false);
+        return isFlagSet(supportAr);
     }
 
     public boolean isSupportFindCar()
     {
-        return (1 == supportFindCar ? true : false);
+        return isFlagSet(supportFindCar);
     }
 
     public boolean isSupportParkingReserve()
     {
-        return (1 == supportParkingReserve ? true : false);
+        return isFlagSet(supportParkingReserve);
     }
 
     public boolean isSupportSmartQueue()
     {
-        return (1 == supportSmartQueue ? true : false);
+        return isFlagSet(supportSmartQueue);
     }
 
     public boolean isSupportWifi()
     {
-        return (1==supportWifi? true:false);
+        return isFlagSet(supportWifi);
     }
 
     public boolean isSupportBeacon()
     {
-        return (1==supportBeacon? true:false);
+        return isFlagSet(supportBeacon);
     }
 
     public boolean isSupportMember()
     {
-        return (1==supportMember? true:false);
+        return isFlagSet(supportMember);
     }
 
     public boolean isSupportSign()
     {
-        return (1==supportSign? true:false);
-    }
-    
-    /**
-     * Reads the supportCinema field despite the method name, so it agrees with getSupportCinema: a
-     * stored 1 gives true and anything else gives false.
+        return isFlagSet(supportSign);
+    }
+    
+    /**
+     * Reads the supportCinema field despite the method name, so it agrees with getSupportCinema and
+     * isSupportCinema: a stored 1 gives true and anything else gives false.
      */
     public boolean isSupportFilm()
     {
-        return (1==supportCinema? true:false);
+        return isFlagSet(supportCinema);
+    }
+
+    /**
+     * Same answer as isSupportFilm, under the field's own name.
+     */
+    public boolean isSupportCinema()
+    {
+        return isFlagSet(supportCinema);
     }
 
     public boolean isSupportShopping()
     {
-        return (1==supportShopping? true:false);
+        return isFlagSet(supportShopping);
     }
 
     public boolean isSupportCatering()
     {
-        return (1==supportCatering? true:false);
+        return isFlagSet(supportCatering);
     }
 
     public String getUpdateTime()
@@ -295,8 +331,10 @@
     }
 
     /**
-     * Raw int counterparts of some boolean flags. Callers that need to tell values other than 0
-     * and 1 apart must use these, because the is-methods collapse every value but 1 to false.
+     * Raw int counterparts of the boolean support flags; the ones for AR, beacon, catering, find
+     * car and shopping follow getSupportSign. Callers that need to tell values other than 0 and 1
+     * apart must use these or getSupportValue, because the is-methods collapse every value but 1 to
+     * false.
      */
     public int getSupportCinema()
     {
@@ -328,8 +366,34 @@
         return supportSign;
     }
     
-    /**
-     * Returned as the stored int with no boolean view, so callers decide how to read it.
+    public int getSupportAr()
+    {
+        return supportAr;
+    }
+
+    public int getSupportBeacon()
+    {
+        return supportBeacon;
+    }
+
+    public int getSupportCatering()
+    {
+        return supportCatering;
+    }
+
+    public int getSupportFindCar()
+    {
+        return supportFindCar;
+    }
+
+    public int getSupportShopping()
+    {
+        return supportShopping;
+    }
+
+    /**
+     * Returned as the stored int with no boolean view, so callers decide how to read it. It is not
+     * a support flag and has no entry in the Feature enum.
      */
     public int getMemberCardIsReg()
     {
@@ -351,7 +415,8 @@
     }
     
     /**
-     * Returned as the stored int without the 1-means-true conversion the is-methods apply.
+     * Returned as the stored int without the 1-means-true conversion the is-methods apply; it is
+     * kept out of the Feature enum and the supported-feature set.
      */
     public int getMoreCoupon()
     {
@@ -373,4 +438,70 @@
 	public double getLatitude() {
 		return latitude;
 	}
+
+    /**
+     * Returns the raw int stored for the given feature, exactly as the matching getSupport-method
+     * would. Passing null throws NullPointerException.
+     */
+    public int getSupportValue(Feature feature)
+    {
+        switch (feature)
+        {
+            case AR:
+                return supportAr;
+            case BEACON:
+                return supportBeacon;
+            case CATERING:
+                return supportCatering;
+            case CINEMA:
+                return supportCinema;
+            case FIND_CAR:
+                return supportFindCar;
+            case MEMBER:
+                return supportMember;
+            case PARKING_RESERVE:
+                return supportParkingReserve;
+            case SHOPPING:
+                return supportShopping;
+            case SIGN:
+                return supportSign;
+            case SMART_QUEUE:
+                return supportSmartQueue;
+            case WIFI:
+                return supportWifi;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns true only when the feature's flag is exactly 1, the same answer the matching
+     * is-method gives.
+     */
+    public boolean isSupported(Feature feature)
+    {
+        return isFlagSet(getSupportValue(feature));
+    }
+
+    /**
+     * Returns a new set of every feature whose flag is exactly 1, in enum order. The set belongs to
+     * the caller; changing it does not touch this model. With no flag stored, the set is empty.
+     */
+    public Set<Feature> getSupportedFeatures()
+    {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (isSupported(feature))
+            {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isFlagSet(int flag)
+    {
+        return FLAG_SUPPORTED == flag;
+    }
 }
